In the editor books group, the labels under each book are filled by two nearly identical blocks, one for categories and one for tags. Each block sets its own text, visibility and tap handler, and the two tap handlers do exactly the same thing. Any change to how a label looks or reacts has to be made twice, and the tag block also depends on index arithmetic that is easy to get wrong. Please remove this duplication. Label order, dropped labels, hidden views, row visibility and tap results must all stay as they are now.

For each visible slot, onBindViewHolder walks the child views of tagLayout and decides what each one shows. If in_idx is below book.categories.size, the child gets a category. Otherwise, if in_idx minus book.categories.size is below book.tags.size, it gets a tag. If neither holds, the child becomes GONE. The first two branches do the same work: they set hasTags, make the view visible, cast it to TextView, set the name and attach a click listener.

The duplication continues in the click handlers. onCategoryClicked and onTagClicked take the same parameters, and each has the single statement item.onCategoryClick?.invoke(category). The comment above the first one already says that the receiver cannot tell which kind of label was tapped. The split into two kinds therefore carries no information beyond the order in which the labels are shown.

The cause is that the code treats categories and tags as two sources, although the row displays one sequence. Both lists hold BookCategory values, because elements of each are passed to a parameter of that type. Joining them with the standard plus operator gives exactly the sequence that the two branches work out by index: all categories in order, then all tags in order. With that sequence in a local labels, one bounds check and one index are enough, and the subtraction disappears.

I could instead keep both branches and move the shared statements into a helper that takes a view and a BookCategory. That would remove the repeated statements, but the two conditions and the offset would remain, and the offset is the part that takes the most care to read. Joining the lists removes the reason for the second branch altogether. The cost is one small temporary list per visible book on each bind, which seems acceptable for a group that is limited to twelve slots.

Once only one condition remains, the continue statements have no purpose. A child either has a label or it does not, so a plain if/else states that directly, with the GONE assignment in the else branch. The hasTags variable can also stop being mutable. Today it turns true when any child receives a label, which happens exactly when there is at least one child and at least one label. I can compute that condition just before the row's visibility is set, instead of tracking it through the loop.

Take a row with 4 children, a book with 1 category and 2 tags. At present, child 0 passes the first check and shows categories[0]. Child 1 gives 1 - 1 = 0 and shows tags[0], child 2 gives 1 and shows tags[1], and child 3 gives 2, which is not below 2, so it is hidden. With the joined list, labels has size 3, children 0 to 2 show labels[0] to labels[2], which are the same three values, and child 3 fails 3 < 3 and is hidden. hasTags is true in both versions.

Now take a row with 2 children and a book with 3 categories and 1 tag. At present, both children take the first branch and show categories[0] and categories[1], while the third category and the tag are never reached. With the joined list, labels has size 4, but the loop still stops at childCount, so the same two categories appear and the same two labels are dropped. Joining the lists does not remove duplicates either, so a value present in both lists still appears twice.

The empty cases need care because the row's visibility depends on them. With no categories and no tags, labels is empty, every child becomes GONE, and hasTags is false, so the row is GONE as it is today. With no children, the guard still leaves the run block early, and the childCount part of the condition keeps hasTags false even when the book has labels. I keep that guard and only reword its comment, because the comment describes a flag that stays false during the loop.

The two click handlers become one, and I name it onLabelClicked because it serves both kinds of label. Both old functions are private, so the rename cannot reach other files. The registration in HomeBaseFragment only constructs EditorBooksGroupDelegate with the fragment, and the constructor does not change. A null onCategoryClick still makes a tap do nothing.

A test should bind a book with both kinds of label and check the text order, the hidden trailing child, and that tapping a category and tapping a tag each pass the matching BookCategory to onCategoryClick. It should also cover more labels than children, and a book with no labels at all, where the row must be GONE. Rebinding the same holder from a book with several labels to one with fewer is worth including, because the surplus children must then be hidden again.

@@ -54,15 +54,7 @@
      * Categories and tags reach the same onCategoryClick, so the receiver cannot tell which kind
      * of label was tapped. A null callback makes the tap do nothing.
      */
-    private fun onCategoryClicked(
-        item: HomeGroups.EditorBooksGroup,
-        category: BookCategory,
-        view: View
-    ) {
-        item.onCategoryClick?.invoke(category)
-    }
-
-    private fun onTagClicked(
+    private fun onLabelClicked(
         item: HomeGroups.EditorBooksGroup,
         category: BookCategory,
         view: View
@@ -213,14 +205,13 @@
                 }
 
                 val tagLayout = tagLayouts[idx]
-                // This flag stays false unless at least one child label gets text, and it decides
-                // whether the whole flex row is shown.
-                var hasTags = false
-                // Child views are filled with the categories first, then the tags; the rest are hidden.
+                // The categories come first, then the tags. Child view i shows label i, and child
+                // views without a label are hidden.
+                val labels = book.categories + book.tags
                 run {
                     val childCount = tagLayout.childCount
-                    // A flex row with no children skips the loop, so hasTags stays false and the
-                    // row becomes GONE.
+                    // A flex row with no children has nothing to fill. It becomes GONE below, even
+                    // when the book has labels.
                     if (childCount <= 0) {
                         return@run
                     }
@@ -229,40 +220,27 @@
                         // For example, with 4 children, 1 category and 2 tags: child 0 shows the
                         // category, children 1 and 2 show the tags, and child 3 is hidden. Labels
                         // beyond the child count are dropped, categories first in line.
-                        if (in_idx < book.categories.size) {
-                            val category = book.categories[in_idx]
-                            hasTags = true
+                        if (in_idx < labels.size) {
+                            val category = labels[in_idx]
                             tagTextView.visibility = View.VISIBLE
                             // Each child is cast to TextView, so any other kind of child view
                             // would throw here.
                             val tagLabelTextView = tagTextView as TextView
                             tagLabelTextView.text = category.name
                             tagTextView.setOnClickListener {
-                                onCategoryClicked(item, category, it)
+                                onLabelClicked(item, category, it)
                             }
-                            continue
+                        } else {
+                            // GONE rather than INVISIBLE lets the flex row close the gap left by
+                            // unused labels.
+                            tagTextView.visibility = View.GONE
                         }
-                        // Subtracting the category count turns the child index into a tag index;
-                        // for example, child 1 with one category reads tags[0].
-                        if (in_idx - book.categories.size < book.tags.size) {
-                            val category = book.tags[in_idx - book.categories.size]
-                            hasTags = true
-                            tagTextView.visibility = View.VISIBLE
-                            val tagLabelTextView = tagTextView as TextView
-                            tagLabelTextView.text = category.name
-                            tagTextView.setOnClickListener {
-                                onTagClicked(item, category, it)
-                            }
-                            continue
-                        }
-                        // GONE rather than INVISIBLE lets the flex row close the gap left by
-                        // unused labels.
-                        tagTextView.visibility = View.GONE
                     }
                 }
                 // The row is hidden as a whole when no label was filled, so an empty row takes no
                 // space.
-                tagLayouts[idx].visibility = if (hasTags) View.VISIBLE else View.GONE
+                val hasTags = tagLayout.childCount > 0 && labels.isNotEmpty()
+                tagLayout.visibility = if (hasTags) View.VISIBLE else View.GONE
             }
         }
     }
